When a face picture upload goes wrong, the caller usually cannot tell. uploadFaceAuthPicture returns null on success, but also when there is no userId, when the device is offline, when the API gives no recognisable answer and when the request throws. An API error that maps to no ApiResult would look the same. The app could therefore treat pictures that never arrived as delivered. Callers should be able to learn that such an upload failed and which of these causes applied, including the exception if there was one. Existing calls must keep compiling and returning what they return now.

The return value of uploadFaceAuthPicture has only one way to signal trouble. The local result starts as null and is assigned in the UploadFaceAuthPictureError branch alone, from getErrorCodeResult. Every other ending leaves it null, and the comment above its declaration admits that null covers success, every early exit and exceptions alike. A caller that wants to offer a retry or ask the user to log in has nothing to act on.

The logging does not fill that gap. Each of these endings writes a message through logD or logE, but the header comment says that both hooks have empty bodies. The exception caught at the end is therefore lost completely: it goes to logE and nowhere else.

Two inputs show the problem. With a valid userId on an offline device, the method takes the isOnline exit and returns null. With a working connection and an IOException thrown by the request, the catch block runs, result is still null, and null is returned again. Both look exactly like an accepted upload. With the new behaviour both calls still return null, but the first also reports UploadFailure.Offline, and the second reports UploadFailure.Unexpected with that IOException as its cause.

The obvious alternative is to return a non-null ApiResult for these cases. I reject it because ApiResult belongs to the API layer and is obtained here only by mapping an error body. Inventing values for a missing login or a lost connection would blur its meaning, and it would change what existing callers receive. Throwing is worse for the same reason, since code that gets null today would suddenly have to catch something. I also do not want to change the return type, because FaceAuthPictureUseCase calls this method with four arguments and has to keep compiling.

An optional last parameter, onFailure, avoids all of that. Its default is an empty lambda, so a four-argument call stays valid and gets the same return value as before. I considered a property on the repository that holds the last failure, but it would be mutable state shared between calls, and a second upload could overwrite the reason before the first caller reads it. A callback ties the reason to the call that produced it.

The reasons form a small sealed class nested in the repository, because they describe this upload and nothing else. A sealed class suits this better than an enum, since one case has to carry the exception while the others need no data. MissingUserId and Offline mean that nothing was sent. Unexpected cannot promise that, because the request may have reached the server before something threw, so its comment says so. That difference matters to anyone who decides whether to retry automatically.

The error branch needs some care too. The value of getErrorCodeResult is stored in a nullable variable, and I have not confirmed whether the function can return null for a code it does not know. If it can, a rejected upload would still look like a success even with the other cases covered. So I check the mapped value and record UnmappedApiError when it is null. If the function never returns null, the check costs nothing but perhaps a compiler warning. An error that does map is still returned as an ApiResult and does not trigger the callback, so the caller does not hear about the same API error twice.

Where the callback runs also matters. The upload runs on the IO dispatcher while the caller is blocked, so invoking onFailure inside the response branches would put the caller's code on a background thread. It would also sit inside the try block, where an exception thrown by the callback would be caught and reported as an upload failure, calling it a second time. I therefore only record the reason in a local failure variable and invoke onFailure after the try statement. The two early exits call it directly, because they run before the try and return immediately. Either way it runs on the calling thread, at most once per call.

Several comments become false and have to be corrected along with the code. The header says that only API errors are reported, the note on result says that null covers everything, the offline comment says that the caller gets the same null as a success, and the catch comment says that the exception is swallowed.

A test should pin down each ending: no userId, offline, a null API response and a thrown exception should each return null and call onFailure exactly once with the matching reason, and the last should expose the same exception instance. A success should return null without calling it, and a mapped API error should return its ApiResult without calling it. The API client is probably created inside the repository, so such tests may need a way to replace it, which I leave alone here.

@@ -3,9 +3,9 @@
  * using identity fields (userId, uuid, languageCode and others) inherited from BaseRepository. The
  * fetch is a suspend call that passes the API's success or error object back unchanged, or returns
  * null when there is no userId or an exception is thrown. The upload blocks its caller while the
- * request runs on the IO dispatcher, and it needs both a userId and a connection. It reports only
- * API errors, which are mapped through getErrorCodeResult. The logging hooks have empty bodies, so
- * the messages go nowhere.
+ * request runs on the IO dispatcher, and it needs both a userId and a connection. It returns only
+ * API errors, which are mapped through getErrorCodeResult; every other failure goes to an optional
+ * onFailure callback. The logging hooks have empty bodies, so the messages go nowhere.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -25,6 +25,24 @@
 class FaceAuthPictureRepository : BaseRepository() {
     private val uploadApi = UploadFaceAuthPictureApi()
     private val getApi = GetFaceAuthPictureApi()
+
+    /** Why an upload failed when there is no [ApiResult] to describe the failure. */
+    sealed class UploadFailure {
+        /** There is no userId, so nothing was sent. */
+        object MissingUserId : UploadFailure()
+
+        /** The device is offline, so nothing was sent. */
+        object Offline : UploadFailure()
+
+        /** The API answered with an error that maps to no [ApiResult]. */
+        object UnmappedApiError : UploadFailure()
+
+        /** The API call returned null or a type that is not recognised. */
+        object NoResponse : UploadFailure()
+
+        /** The upload threw [cause]; the pictures may or may not have reached the server. */
+        class Unexpected(val cause: Exception) : UploadFailure()
+    }
 
     // No-op logging hooks
     private fun logD(message: String) {}
@@ -83,27 +101,35 @@
         }
     }
 
+    /**
+     * Uploads the pictures and returns the mapped API error, or null when there is none to return.
+     * A null return means success only if [onFailure] was not called. It is called at most once,
+     * on the calling thread, just before this method returns.
+     */
     fun uploadFaceAuthPicture(
         host: String,
         projectCode: String,
         facePictures: List<String>,
-        authResult: Boolean
+        authResult: Boolean,
+        onFailure: (UploadFailure) -> Unit = {}
     ): ApiResult? {
-        // Stays null unless the API reports an error, so a null return covers success, every early
-        // exit and exceptions alike.
+        // Stays null unless the API reports an error; the other ways to fail are kept in failure.
         var result: ApiResult? = null
+        var failure: UploadFailure? = null
 
         logD("[FaceAuthPhoto][photo_upload] 送信開始: host=$host project_code=$projectCode face_pictures=${facePictures.size}枚 auth_result=$authResult")
 
         val userId = userId
         if(userId == null){
             logD("[FaceAuthPhoto][photo_upload] 送信中断: user_idがnull（ログイン前/保存なし）")
+            onFailure(UploadFailure.MissingUserId)
             return null
         }
 
-        // Checked before any request is built; an offline device gets the same null as a success.
+        // Checked before any request is built; only onFailure tells this null from a success.
         if(!isOnline(context)){
             logD("[FaceAuthPhoto][photo_upload] 送信中断: オフライン user_id=$userId")
+            onFailure(UploadFailure.Offline)
             return null
         }
 
@@ -135,23 +161,32 @@
                         }
                         is UploadFaceAuthPictureError -> {
                             logD("[FaceAuthPhoto][photo_upload] APIエラー: status=${r.status} extra=${r.extra} err=${r.response}")
-                            // This is the only place result is set; its value is
-                            // getErrorCodeResult applied to the error body.
-                            result = getErrorCodeResult(r.response)
+                            // This is the only place result is set. An error that maps to null
+                            // would look like a success, so it is recorded as a failure.
+                            val mapped = getErrorCodeResult(r.response)
+                            if (mapped == null) {
+                                failure = UploadFailure.UnmappedApiError
+                            }
+                            result = mapped
                         }
                         else -> {
                             logD("[FaceAuthPhoto][photo_upload] APIレスがnull/不明")
+                            failure = UploadFailure.NoResponse
                         }
                     }
                 }
             }
         } catch (e: Exception){
-            // The exception is logged and swallowed, so result keeps whatever it held, normally
-            // null.
+            // The exception is not rethrown; it reaches the caller through onFailure, and result
+            // keeps whatever it held, normally null.
             logE("[FaceAuthPhoto][photo_upload] 送信処理で例外: project_code=$projectCode", e)
+            failure = UploadFailure.Unexpected(e)
         }
 
         logD("[FaceAuthPhoto][photo_upload] 送信終了: result=$result")
+        // Called outside the try, so an exception from the callback is not taken for an upload
+        // failure.
+        failure?.let(onFailure)
         return result
     }
 
